The code entry can only be filled by someone typing one key at a time. When the app already knows the code, for example from an SMS it has read or a deep link, it has no way to put that code into the four slots. It can read the code with getPhoneCode, but it cannot set it. Pasting into the hidden field does not help either, because everything pasted at once lands in the first slot. The widget should accept a code string from the app, show one character per slot and report completion exactly as typing does.

Today the list `codes` is only filled in `afterTextChanged`. Each time the hidden `et_code` field holds text, the field is cleared, and while fewer than four entries are held the whole of that text is appended as one entry. The comment on `codes` says so plainly: text arriving in one change fills a single slot. The class has a public reader, `getPhoneCode`, which joins the held entries. It has no public writer. Callers such as the login screen can register a listener and trigger the failure reset, but they cannot supply a code.

The gap matters for autofill. If the app has "1234" in hand, the only route into the widget is the soft keyboard. If the system pastes "1234" into the field, the current watcher stores the single entry "1234" in slot one. Slots two to four stay blank, `codes.size()` is 1, v2 turns blue and the listener never fires, even though `getPhoneCode` returns "1234". Programmatic filling is the missing counterpart to `getPhoneCode`, so I want a public `setPhoneCode(String)` next to it.

I could instead change the watcher so that multi-character text is split into slots. That would alter what typing into the field does today, and the comment on `codes` documents the whole-text-per-entry rule. A test might depend on that, and it is more than the need requires. A separate method leaves keyboard behaviour untouched and gives the app an explicit, predictable entry point. I also considered appending to the existing entries, but autofill means "this is the code". So the method replaces whatever is held: it clears `codes` first, then adds one `String.valueOf(c)` per character.

The limits follow the keyboard path. Once four entries are held, typed input is dropped, so the loop stops when `codes.size()` reaches 4 and extra characters are ignored. Whitespace is skipped so that a code formatted as "12 34" still fills four slots. A null argument is treated like an empty one and simply clears the slots. After filling, the method calls `showCode()`, the same routine the keyboard path uses. The slots and underline colours are therefore refreshed consistently, and `setColor` fires `onPutSuccess` with the joined string when exactly four entries are held.

Some examples. `setPhoneCode("1234")` gives entries "1","2","3","4". All four underlines turn gray, the listener receives "1234" and `getPhoneCode` returns "1234". `setPhoneCode("12 345")` gives the same result, because the space is skipped and the "5" is past the fourth slot. `setPhoneCode("12")` shows "1" and "2", turns v3 blue, does not fire the listener, and `getPhoneCode` returns "12". `setPhoneCode("")` blanks all slots and turns v1 blue, the same state as deleting every entry.

Other parts of the file need matching updates. The comment on `codes` has to say that entries set from code hold one character each. The `setColor` note about setting the listener before the fourth entry now applies to programmatic filling too. A four-character code passed before a listener is registered would reach `verifyCodeInputListener.onPutSuccess` with a null listener, just as a fourth typed key would. I keep that contract rather than adding a guard, and I extend the comment to cover it. The `setVerifyFaild` comment says entries typed during the one-second wait are cleared. Entries set programmatically in that window are cleared as well, because the posted reset calls `codes.clear()`, so that sentence should mention them.

The listener fires synchronously inside `setPhoneCode` when four characters are supplied. The login screen probably verifies there and may call `setVerifyFaild`, which is fine: the red state and the delayed reset work on whatever `codes` holds at that time. The delete key keeps working afterwards, because it removes the last entry, which is now a single character.

A test should build a `PhoneCode`, register a collecting listener, and check four cases. Two characters yield "12" from `getPhoneCode` with no callback. "12 345" yields "1234" and exactly one callback with "1234". A later shorter call replaces rather than appends. An empty string leaves `getPhoneCode` empty.

@@ -34,8 +34,9 @@
     private View v1, v2, v3, v4;
 
     /**
-     * Holds at most four entries in input order, one per slot. An entry is the whole field text at
-     * that moment, so text arriving in one change fills a single slot.
+     * Holds at most four entries in input order, one per slot. A typed entry is the whole field
+     * text at that moment, so text arriving in one change fills a single slot. Entries set through
+     * setPhoneCode hold one character each.
      */
     private List<String> codes = new ArrayList<>();
     private Context context;
@@ -171,7 +172,7 @@
     /**
      * The activity is used only for runOnUiThread. The one-second wait runs on a new thread so the
      * UI is not blocked, and the reset is posted back because views must be changed on the UI
-     * thread. Any entries typed during that second are cleared too.
+     * thread. Any entries typed or set during that second are cleared too.
      */
     public void setVerifyFaild(Activity activity) {
         v1.setBackgroundColor(Color.parseColor("#FE5956"));
@@ -204,7 +205,7 @@
      * All underlines are reset to gray, then the one at index codes.size() turns blue. For
      * example, two entries turn v3 blue. At four entries none is blue, and the listener gets the
      * concatenation, e.g. "1","2","3","4" becomes "1234". The listener must be set before the
-     * fourth entry.
+     * fourth entry, whether it is typed or set through setPhoneCode.
      */
     private void setColor() {
         int color = Color.parseColor("#333333");
@@ -256,6 +257,26 @@
         return sb.toString();
     }
 
+    /**
+     * 设置验证码，例如短信自动填充
+     * @param code 要填入的验证码
+     */
+    public void setPhoneCode(String code){
+        // Replaces whatever entries are held. Each non-whitespace character fills one slot, so
+        // "12 34" becomes "1","2","3","4". Characters beyond the fourth are dropped, as typed
+        // input is, and four characters notify the listener just like typing them would.
+        codes.clear();
+        if (code != null){
+            for (int i = 0; i < code.length() && codes.size() < 4; i++) {
+                char c = code.charAt(i);
+                if (!Character.isWhitespace(c)){
+                    codes.add(String.valueOf(c));
+                }
+            }
+        }
+        showCode();
+    }
+
     public interface VerifyCodeInputListener{
 
         /**
